The recommendation loader always turns exactly the first three recommendations into quick replies. The number is fixed in the loop, so a screen that wants more suggestions, fewer, or none at all cannot get them without editing the repository. Make the number of offered quick replies configurable for the whole app, in the same way the "send without history" switch already is. Keep three as the default so nothing changes for current screens. Setting zero should offer no suggestions at all. A negative count is a mistake and should be refused rather than silently accepted.

Today `getRecommendData` loads a `SectionGroup` through `ChatInfoHelper.loadChatData` and logs how many records came back. Unless `keepOrder` is set it shuffles them, then walks the list and wraps a record in a `QuickReplyItem` only while `index < 3`. The three is a bare literal inside the loop. The comment above the method repeats it ("keeps the first three as quick replies"). Nothing outside the method can influence it. Both known callers reach this code: the chat list producer goes through `getRecommendData$default`, and the history fetch calls `getRecommendData(false, this)` directly. Both therefore always receive at most three items.

The repository already keeps app-wide switches as public static fields with a static setter, namely `clearFlag` and `setClearFlag`. The least surprising way to make the count adjustable follows that pattern. I add a `DEFAULT_RECOMMEND_LIMIT` constant of 3, a mutable `recommendLimit` that starts at that constant, a getter, and a `setRecommendLimit` setter. The setter throws `IllegalArgumentException` for negative values, because a negative count has no sensible meaning. The other choice would be to clamp it silently to zero, but that would hide a caller bug as "no suggestions".

I could instead add a limit parameter to `getRecommendData`. That changes a suspend function's signature and its `$default` bridge, whose mask bits callers already pass (`1` from the chat list producer). Every call site would have to be touched, and the history fetch would need to know the count too. A repository-level setting keeps both callers compiling and behaving as they do now, and lets the one place that cares set it once.

The method is a hand-rolled state machine. The loop runs after the suspension point, either directly when `loadChatData` returns without suspending, or on resumption through `RecommendContinuation`. If the loop read the static field at that point, a change made while the load was in flight would take effect halfway through a request. To avoid that, I read `recommendLimit` once in the `label == 0` branch and store it in a new `limit` field on the continuation, next to `keepOrder` and `items`. In the `label == 1` branch I restore it from there. The local `limit` is definitely assigned on both paths, so the loop can compare `index < limit`.

When the limit is zero, there is no reason to load and shuffle recommendations just to discard them all. Right after creating the empty `items` list in the fresh-start branch, I return it if `limit` is zero. That mirrors the existing early return for a missing application and skips the load, the log call and the shuffle. When the limit is positive, the log line and the rest of the flow stay exactly as they are.

Take an example with 5 records, `keepOrder` true and the default setting. Under the current lines the loop wraps records 0, 1 and 2 and returns three items. Under the new lines `limit` is 3, so the result is the same three items. That is the compatibility case. Now suppose a screen calls `setRecommendLimit(5)` and the load returns 2 records. The current code would return 2. The new code also returns 2, because the loop simply runs out of records before reaching the limit, so a limit larger than the list is harmless. With `setRecommendLimit(0)` the new code returns an empty list without calling `loadChatData` at all. `setRecommendLimit(-1)` throws and leaves the previous value in place.

The shuffle is unaffected. It still happens before the loop when `keepOrder` is false, so a limit of 4 picks four random recommendations rather than the first four. Index overflow handling via `CollectionsKt.throwIndexOverflow` is untouched. The loop still visits every element and only gates item creation on the index. That matches today's behaviour and keeps the change small.

The method's comment now says "first three", which becomes false, so I reword it to refer to the configured limit. The new field and the setter get short comments in the same style as the existing ones on `clearFlag` and `pendingText`. The exception message is a plain string naming the setting and the rejected value. I add no new imports: `IllegalArgumentException` is in `java.lang`.

Names other code relies on stay as they are: `getRecommendData`, its `$default` bridge, `INSTANCE`/`instance`, and `setClearFlag`. The static field is initialised by its declaration. That initialiser runs before the static block that creates `INSTANCE`, and nothing in that block depends on it anyway.

A test should pin down several things. A fresh repository yields at most three quick replies from a list of five records. After `setRecommendLimit(1)`, exactly one item comes back, and with `keepOrder` true it is built from the first record's label, value, icon and identifier. A limit of zero returns an empty list and does not touch the loader. A negative limit throws and keeps the old value. A limit above the record count returns every record. A further case should check that changing the setting while a suspended load is pending does not alter the count of that in-flight request, since the limit travels with the continuation.

@@ -47,6 +47,10 @@
     public static final ChatRepository INSTANCE;
     // Text of the answer received so far
     public static String pendingText;
+    // Number of recommendations offered as quick replies unless configured otherwise
+    public static final int DEFAULT_RECOMMEND_LIMIT = 3;
+    // Number of recommendations currently offered as quick replies
+    public static int recommendLimit = DEFAULT_RECOMMEND_LIMIT;
 
     static {
         Decryptor.decrypt("");
@@ -65,6 +69,18 @@
 
     public static final void setClearFlag(boolean clearFlag) {
         ChatRepository.clearFlag = clearFlag;
+    }
+
+    public static final int getRecommendLimit() {
+        return recommendLimit;
+    }
+
+    // Sets how many recommendations become quick replies; zero offers none
+    public static final void setRecommendLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("recommendLimit must not be negative: " + limit);
+        }
+        ChatRepository.recommendLimit = limit;
     }
 
     public static Object getRecommendData$default(ChatRepository repository, boolean keepOrder, kotlin.coroutines.Continuation completion, int mask, Object marker) {
@@ -146,11 +162,12 @@
         return HashUtils.hashString(context == null ? null : context.getPackageName());
     }
 
-    // Loads the recommendations and keeps the first three as quick replies
+    // Loads the recommendations and keeps the first recommendLimit of them as quick replies
     public final Object getRecommendData(boolean keepOrder, kotlin.coroutines.Continuation<? super List<QuickReplyItem>> completion) {
         @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.we.chatbird.data.ChatRepository", f = "ChatRepository.kt", l = 149, m = "getRecommendData")
         final class RecommendContinuation extends kotlin.coroutines.jvm.internal.ContinuationImpl {
             public boolean keepOrder;
+            public int limit;
             public Object items;
             public Object result;
             public int label;
@@ -182,16 +199,22 @@
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = continuation.label;
         List items;
+        int limit;
         if (label != 0) {
             if (label != 1) {
                 throw new IllegalStateException(Decryptor.decrypt(""));
             }
             keepOrder = continuation.keepOrder;
+            limit = continuation.limit;
             items = (List) continuation.items;
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
             items = new ArrayList<>();
+            limit = recommendLimit;
+            if (limit == 0) {
+                return items;
+            }
             Application application = ChatApp.Companion.getApplication();
             if (application == null) {
                 return items;
@@ -201,6 +224,7 @@
             Intrinsics.checkNotNullExpressionValue(applicationContext, Decryptor.decrypt(""));
             continuation.items = items;
             continuation.keepOrder = keepOrder;
+            continuation.limit = limit;
             continuation.label = 1;
             result = helper.loadChatData(applicationContext, continuation);
             if (result == suspended) {
@@ -222,7 +246,7 @@
                     throw null;
                 }
                 Record recommendItem = (Record) element;
-                if (index < 3) {
+                if (index < limit) {
                     QuickReplyItem item = new QuickReplyItem(null, null, 3, null);
                     item.setTitle(recommendItem.getLabel());
                     item.setQuestion(recommendItem.getValue());
